The flagship store list treats every store as tappable, even when the store has no link. Such a row still shows the trailing arrow. Tapping it sends an empty or missing link into URL generation and reports a platform derived from nothing to the click listener. A null entry in the list crashes binding outright.

Stores without a usable link should appear as plain, non-tappable text with no logo and no arrow. Tapping them should do nothing. Rows with a real link must behave exactly as they do today, including after a holder is recycled between the two kinds.

Today `onBindViewHolder` takes `stores.get(position)` and immediately calls `store.getStoreNick()` and `UserTypeMap.getLogoByLink(store.getLink())`. It then always sets the right-arrow drawable and a click listener. That listener builds a `GeneralUrlParams` with `.link(store.getLink())`, hands it to `GeneratePlatformGoodsUrlManager.getInstance().generateUrl(...)`, and finally passes `UserTypeMap.getPlatform(context, store.getLink(), true)` to the optional `storeClickListener`. Nothing anywhere asks whether the link is present.

That is the gap. A store whose link is null, empty or only whitespace is drawn exactly like a working one, arrow included, which promises the user a destination. A tap then pushes the bad link through the whole chain. URL generation runs first and unconditionally, as the existing comment says. The platform lookup is probably resolving nothing meaningful from a null or blank link, and whatever string it produces is still reported to the listener as if a store had been opened. The logo lookup at bind time also receives the bad link. It most likely falls back to some default, but the row still looks actionable. There is also a harder failure: the list handed to `setData` comes from network beans, and a null entry makes `store.getStoreNick()` throw during binding.

The fix belongs at bind time rather than inside `onClick`. If I only check the link in the click handler, the row still shows the arrow and still accepts taps. The user would get a control that silently does nothing. Deciding once per bind lets the row's look match its behaviour. No logo and no arrow means no affordance, and with no listener and no clickability there is no tap to handle. The listener never hears about a store that could not be opened. That matches its contract of reporting the platform of an opened store.

I put the test in a small private static helper, `hasUsableLink`. It accepts a store only when the store is non-null and its link contains more than whitespace. I use `TextUtils.isEmpty` first, because `TextUtils.getTrimmedLength` would throw on null, and then `getTrimmedLength(...) > 0` to reject blanks. That needs an `android.text.TextUtils` import, which is platform code and fits the file's existing Android imports. I keep the helper private so no caller sees a new name.

For the unusable branch, the row sets the nick as text, or null when the entry itself is null so the row is simply empty. It calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)`, clears the click listener and sets the view non-clickable, then returns early. Recycling is the edge that matters here. A holder that last showed a valid store carries that store's listener and arrow. Without clearing both, a reused holder would keep opening the previous store. Going the other way is safe without extra work: `setOnClickListener` with a non-null listener makes the view clickable again, and the usable branch sets the drawables afresh on every bind.

In the usable branch I read `store.getLink()` once into a local final `link`. That one value feeds the logo, `.link(...)` and `getPlatform(...)`. The link that was checked is then exactly the link that is used, even if the bean were mutated between bind and tap. I also reword the comment that says the link comes from the store captured by this bind, so it says the link is the one checked by this bind. The header comment and the note on the `stores` field each gain a sentence about such rows, because the header describes every row as showing an arrow and opening on tap. The comment about URL generation running before the listener check stays true and stays as it is.

Consider a store with nick "Store A" and a null link. Under the present lines it shows "Store A" with whatever `getLogoByLink(null)` gives and the arrow. A tap calls `generateUrl` with a params object whose link is null, then reports `getPlatform(context, null, true)` to the listener. Under the new lines it shows "Store A" with no drawables, and a tap does nothing at all. A link of three spaces behaves the same way under the new lines, because `getTrimmedLength` returns 0. A store with a real link is bound and clicked exactly as before. A null entry at position 2 currently throws a NullPointerException from `getStoreNick()`; afterwards it binds as an empty, inert row.

Callers are unaffected in signature. Both adapters that embed this one construct it with the no-argument constructor and call `setData(list, subRankingId, type)`. That method is untouched, as are `setOnStoreClickListener` and `getItemCount`. `targetId` and `targetType` are still read when the tap runs, so the last `setData` still wins. The one behaviour a caller's listener can notice is intended: it is no longer invoked for stores without a link.

I deliberately leave alone things this problem does not touch. `storeNick` may be null for valid stores, and `setText(null)` already renders that as empty. The `context` field is always assigned in `onCreateViewHolder` before any bind, so the click handler can keep using it. I also avoid wrapping `generateUrl` in a catch-all, because I do not know what it throws. Swallowing its exceptions would hide real failures rather than handle a known bad input.

A test should pin down four things. A store with a null, empty or blank link binds with all compound drawables at zero and a non-clickable view, and a performed click neither reaches `GeneratePlatformGoodsUrlManager` nor the listener. A null list entry binds without throwing. A holder first bound to a valid store and then rebound to a link-less one must not fire the earlier store's URL on click. Rebinding it to a valid store must restore the arrow, the logo and the click.

Finally, I check that the early return leaves no path where the usable-branch code touches a null store. `hasUsableLink` is false for null, so every dereference after the check is safe. The local `link` is non-blank by construction.

@@ -4,11 +4,14 @@
  * setData plus the store's link. It passes them to GeneratePlatformGoodsUrlManager with the
  * Context captured at creation, then reports the string from UserTypeMap.getPlatform to the
  * optional listener. The tap handler reads targetId and targetType when it runs, so it uses
- * whatever setData supplied last.
+ * whatever setData supplied last. A store whose link is missing or blank is shown as plain text
+ * without logo or arrow, and tapping it does nothing, so no URL is built from an empty link and
+ * the listener hears nothing.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 public class BrandRankingFlagshipStoreRecyclerAdapter extends RecyclerView.Adapter<BrandRankingFlagshipStoreRecyclerAdapter.FlagshipStoreViewHolder> {
 
     /**
-     * Null until setData runs; getItemCount treats null as empty.
+     * Null until setData runs; getItemCount treats null as empty. Entries may be null or lack a
+     * link; such rows are bound as plain, non-tappable text.
      */
     private List<GlobalFlagShipStore> stores;
     private Context context;
@@ -41,19 +45,29 @@
     @Override
     public void onBindViewHolder(@NonNull FlagshipStoreViewHolder holder, int position) {
         GlobalFlagShipStore store = stores.get(position);
+        if (!hasUsableLink(store)) {
+            // Without a link there is nothing to open: show the name as plain text, drop the logo
+            // and the arrow, and clear any listener left from an earlier bind of this holder.
+            holder.nameView.setText(store == null ? null : store.getStoreNick());
+            holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            return;
+        }
+        final String link = store.getLink();
         holder.nameView.setText(store.getStoreNick());
         // The logo goes at the start and the arrow at the end; zeros mean no top or bottom
         // drawable.
-        holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(UserTypeMap.getLogoByLink(store.getLink()), 0, R.drawable.common_icon_right_arrow_666666_12x12, 0);
+        holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(UserTypeMap.getLogoByLink(link), 0, R.drawable.common_icon_right_arrow_666666_12x12, 0);
+        // Setting a listener also makes the view clickable again after a link-less bind.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // targetId is sent as a string, and the link comes from the store captured by this
-                // bind.
+                // targetId is sent as a string, and the link is the one checked by this bind.
                 GeneralUrlParams params = new GeneralUrlParams.Builder()
                         .targetType(targetType)
                         .targetId(String.valueOf(targetId))
-                        .link(store.getLink())
+                        .link(link)
                         .jdPositionId(1733507220L)
                         .build();
                 GeneratePlatformGoodsUrlManager.getInstance()
@@ -62,7 +76,7 @@
                 // URL generation runs before this check, so it happens even when no listener is
                 // set.
                 if (storeClickListener != null) {
-                    storeClickListener.accept(UserTypeMap.getPlatform(context, store.getLink(), true));
+                    storeClickListener.accept(UserTypeMap.getPlatform(context, link, true));
                 }
             }
         });
@@ -92,6 +106,16 @@
         this.storeClickListener = storeClickListener;
     }
 
+    /**
+     * A store can be opened only when it exists and its link holds more than whitespace; anything
+     * else would hand an empty link to GeneratePlatformGoodsUrlManager and UserTypeMap.
+     */
+    private static boolean hasUsableLink(GlobalFlagShipStore store) {
+        return store != null
+                && !TextUtils.isEmpty(store.getLink())
+                && TextUtils.getTrimmedLength(store.getLink()) > 0;
+    }
+
     class FlagshipStoreViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
